In the more-menu dialog, only the small image buttons respond to taps. Tapping elsewhere on a row does nothing, so the dialog seems to ignore the user. A tap anywhere on a row should open the same screen as that row's button.

Right now onCreate looks up the three row layouts (addFriendLayout, addCommuneLayout, addCircleLayout) but uses them only to show or hide the commune row. Click listeners go on the three ImageButtons alone, and the comment there says that a tap on the surrounding row does nothing. onClick switches on R.id.add_friend, R.id.add_commune and R.id.add_circle. Any other id falls through, and the dialog stays open. So the touch target is only as big as the button image, even though each row is a full line of the menu. A tap that just misses the icon, for example on the row's padding or its label, is silently lost.

The dialog already implements View.OnClickListener and routes everything through one switch. The simplest fix is to register the same listener on each row layout and map each layout id onto the case for its button. I can do that by stacking the layout case labels on the existing cases, so each row shares the button's intent-building, startActivity and dismiss code. I could set up a separate listener per row, or call performClick on the child button. Both would add plumbing for no gain, because the switch is already the single place that decides where each option leads.

The edge cases are small. The ImageButton still takes its own taps, so a tap on the icon produces one click, not two. Only taps on the rest of the row reach the layout. When the commune row is set to View.GONE it cannot be tapped, so hiding the commune option keeps working as before. Both the comment above the listener setup and the comment in onClick become wrong and need rewording. A test should check that clicking add_commune_layout starts CommnueNotFind and dismisses the dialog, just as clicking add_commune does.

Example: the user taps the label area of the friend row. Today the view hit is add_friend_layout, which has no listener, so nothing happens and the dialog stays open. With the change, onClick receives the add_friend_layout id, takes the add_friend branch, starts FindFriendActivity and dismisses the dialog. A tap directly on the add_circle button behaves exactly as today.

@@ -81,19 +81,24 @@
             addCommuneLayout.setVisibility(View.VISIBLE);
         }
 
-        // Listeners go on the image buttons only, so a tap on the surrounding row layout does
-        // nothing.
+        // Listeners go on the image buttons and on their surrounding row layouts, so a tap
+        // anywhere on a row starts the same activity as that row's button.
         addFriend.setOnClickListener(this);
         addCommune.setOnClickListener(this);
         addCircle.setOnClickListener(this);
+        addFriendLayout.setOnClickListener(this);
+        addCommuneLayout.setOnClickListener(this);
+        addCircleLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The ids match the three buttons wired in onCreate; any other id falls through with no
-        // action and the dialog stays open.
+        // The ids match the three buttons and their row layouts wired in onCreate; each row
+        // shares its button's case. Any other id falls through with no action and the dialog
+        // stays open.
         switch (v.getId()) {
             case R.id.add_friend:
+            case R.id.add_friend_layout:
                 intent = new Intent();
                 intent.setClass(context, FindFriendActivity.class);
                 // The activity is started before dismiss, so the new screen opens even though the
@@ -103,6 +108,7 @@
                 break;
 
             case R.id.add_commune:
+            case R.id.add_commune_layout:
                 intent = new Intent();
                 intent.setClass(context, CommnueNotFind.class);
                 context.startActivity(intent);
@@ -110,6 +116,7 @@
                 break;
 
             case R.id.add_circle:
+            case R.id.add_circle_layout:
                 intent = new Intent();
                 intent.setClass(context, SearchInterestCircleActivity.class);
                 context.startActivity(intent);
